The two requests in TeamViewModel, getList_2 and getTotal, each spell out the same steps: start a coroutine on MainScope, create the TeamServiceApi service inside a try block, and catch any exception. Only their handling of the result and of a failure differs, but that difference is buried in the repeated code, and a change to how requests run has to be made twice. Please have those common steps written in one place, so each function shows only what is particular to it. Callers must notice nothing: paging, the loading flag, logging and posted values stay as they are.

Both public functions have the same skeleton. Each calls MainScope().launch, opens a try, builds the service with RetrofitUnit.retrofit.create(TeamServiceApi::class.java), awaits one call on it and catches Exception. What differs is small. getList_2 logs the exception, runs page-- and clears isLoading in a finally block, whereas getTotal has an empty catch and no finally. Someone who wants to know how the two differ on failure has to compare two nested blocks that are mostly alike, and any change to the way the service is obtained has to be made in both.

I want one private function, launchRequest, to own the coroutine, the service creation and the try, catch and finally structure. It takes the request itself as a suspend lambda that receives the service, plus two ordinary lambdas, onError and onEnd. Both of those default to doing nothing, which is exactly what getTotal needs: its failure stays silent and it has no state to clean up. getList_2 passes all three, so its particular handling stands under names instead of in catch and finally clauses.

The service creation has to stay inside the try. Today, if create throws, getList_2 still steps page back and releases isLoading, and getTotal still swallows the exception. A property initialised with the view model would be shorter, but it would move that call out of the try and change when the service is created, and one instance would then be shared between requests. Creating it in launchRequest immediately before the lambda runs keeps both the timing and the failure handling.

I also considered moving checkResult into the shared function, since both requests pass null and the result to it. That would need a type covering both results, and how checkResult declares its parameter would have to be checked first. The check also sits right beside the code that uses result.data, so leaving it in each lambda keeps that connection easy to read. Likewise, I do not want the logging in launchRequest, because getTotal would then start writing a log line that it does not write now.

Take getList_2 with page at 0 and a service call that throws. Under the present lines, page becomes 1 and isLoading becomes true before the launch, PageRequest(1) is sent, the catch logs and sets page back to 0, and finally sets isLoading to false. Under the new lines the same two assignments still come first, and the request lambda reads page as 1. launchRequest then catches the exception and calls onError, which logs the same text and returns page to 0, before onEnd sets isLoading to false. The order of those steps is unchanged, and the next call asks for page 1 again.

If that same call returns normally, page stays at 1 in both versions, because only an exception leads to page--. That includes the case where checkResult returns false: the existing comment says that nothing is posted and page is not stepped back, and I leave that alone. For getTotal, a throwing getTeamTotal leaves totalInfo.value untouched and logs nothing, both before and after, since the default onError is empty. A result accepted by checkResult still puts result.data into totalInfo.

Control flow at the edges needs a little care. onEnd is called from a real finally block in launchRequest, so it also runs for a Throwable that is not an Exception, as the present finally in getList_2 does. onError accepts an Exception, so the range of what is caught neither widens nor narrows. page++ and isLoading = true must remain outside the lambdas, ahead of launchRequest. If they moved into the coroutine, a second call could arrive before the flag was set.

MyTeamActivity calls getTotal() and getList_2() without arguments, and both signatures stay as they are, so nothing has to change there. launchRequest is private and adds nothing to what other classes can call. The coroutine still starts on MainScope, so the LiveData values are still set directly on the main thread. The opening comment gets a sentence saying that both requests go through launchRequest, because that is now where a reader finds the service creation and the catch.

A test should pin down the outcomes that the shared function could most easily disturb. For getList_2 with a throwing service, page should be back at its starting value and isLoading should be false; with a rejected result, page should stay advanced while isLoading is still cleared. For getTotal, a throwing service should leave totalInfo unchanged and let no exception escape. Such tests need a substitute main dispatcher and a Retrofit instance that can be controlled, and whether RetrofitUnit allows the latter still has to be checked.

@@ -4,7 +4,8 @@
  * moves page forward before the request and holds isLoading until the coroutine ends, so calls
  * that overlap are dropped. On an exception it steps page back so the same page is asked for
  * again. Coroutines run on MainScope, whose dispatcher is the main thread, so the LiveData values
- * are set directly.
+ * are set directly. Both requests run through launchRequest, which creates the service and
+ * catches exceptions.
  */
 package com.cylezo.broker.main.me.team
 
@@ -42,9 +43,8 @@
         // back to 0.
         page++
         isLoading = true
-        MainScope().launch {
-            try {
-                val service = RetrofitUnit.retrofit.create(TeamServiceApi::class.java)
+        launchRequest(
+            request = { service ->
                 val data = PageRequest(page)
                 val result = service.getTeamList(data)
                 // When checkResult returns false, nothing is posted and page is not stepped back.
@@ -56,30 +56,48 @@
                         translateInviterTeamInfoFromList(it)
                     }
                 }
-            } catch (e: Exception) {
+            },
+            onError = { e ->
                 Log.i("dev", "error $e")
                 page--
-            } finally {
+            },
+            onEnd = {
                 // Runs after success, rejection or exception alike, so the next call is never
                 // blocked for good.
                 isLoading = false
             }
-        }
+        )
     }
 
     /**
      * Has no loading guard, so each call sends a request; a failure leaves totalInfo as it was.
      */
     fun getTotal() {
+        launchRequest { service ->
+            val result = service.getTeamTotal()
+            if (checkResult(null, result)) {
+                totalInfo.value = result.data
+            }
+        }
+    }
+
+    /**
+     * Runs request on the main thread with a newly created service. An exception, including one
+     * from creating the service, is passed to onError; onEnd runs last in every case.
+     */
+    private fun launchRequest(
+        onError: (Exception) -> Unit = {},
+        onEnd: () -> Unit = {},
+        request: suspend (TeamServiceApi) -> Unit
+    ) {
         MainScope().launch {
             try {
                 val service = RetrofitUnit.retrofit.create(TeamServiceApi::class.java)
-                val result = service.getTeamTotal()
-                if (checkResult(null, result)) {
-                    totalInfo.value = result.data
-                }
+                request(service)
             } catch (e: Exception) {
-
+                onError(e)
+            } finally {
+                onEnd()
             }
         }
     }
